CommonRoundLayout rounds its content but has no way to outline it. A caller who wants a frame must match a separate shape to the corner radii by hand, and that shape goes out of step once setRadius or updateRadius is called.

Let code give the layout a border with setBorder, taking a width in pixels and either a plain colour or a ColorStateList, and change the width or colour alone with updateBorder. The border should lie inside the rounded edge, above the children, follow radius changes and view state, and look right on all Android versions. Layouts without a border must draw as today.

The layout clips its children to a rounded rectangle, does the same to its background and foreground when isClipBackground is set, and does nothing else with that contour. dispatchDraw28 clips the canvas to genPath() and draws the children. dispatchDraw27 draws the children into a layer and erases the outside with genMaskPath(). Neither draws anything along the edge, so a caller who wants a frame has to build it elsewhere.

The workaround is a shape drawable with a stroke and its own corner radii. Those radii are a second copy of the values in corners, and nothing keeps the two in step. As soon as setRadius or updateRadius runs, the drawable still has the old radii, and the layout's clip cuts through its stroke or leaves a gap at the corners. The layout already owns the contour, so the border belongs here.

The first question is where to draw it. draw looks natural, but a ViewGroup without a background normally skips draw, and the platform calls dispatchDraw directly. A border painted in draw would therefore vanish on a layout that has no background. dispatchDraw runs in both cases, and it always applies the rounded clip, whatever isClipBackground says. So I draw the border there, after super.dispatchDraw, which puts it above the children. The view's foreground is drawn later and stays on top, which suits a ripple.

The second question is the geometry. One option is to inset the rectangle by half the border width and reduce each radius by the same amount. That needs a second rectangle, a second array of eight radii and a clamp for radii smaller than the inset. It also gets inexact when the requested radii do not fit the view, because the platform scales them down and the inset copy would be scaled by a different factor.

The simpler option is to stroke the very path that does the clipping, at twice the requested width. A stroke is centred on its path, so half of it falls outside the contour and half inside. The outside half is removed by the clip or mask that is already active, and what remains has exactly the requested width. The outer edge of the border is the clip edge itself, so there is no second curve that has to match it.

This makes the order inside the two methods important. In dispatchDraw28 the border must be drawn before canvas.restore(), while the clip is still in force. In dispatchDraw27 it must be drawn before the path from genMaskPath() is painted with DST_OUT, because the mask only erases pixels that are already in the layer. If it came after the mask, the outer half of the stroke would survive below P.

Sharing mPath is safe under that order. genPath resets the path and sets the fill type to WINDING each time, so the border always gets a normal contour. genMaskPath calls genPath again and flips the fill type afterwards, so the mask is not affected by the border having used the same object. The comment on genPath speaks of the previous frame's rect, and with another use inside one frame it should speak of the previous use.

Take a layout 200 pixels wide and 100 high with radius 12 on all corners. Today the pixel at (2, 50) shows whatever child lies there. After setBorder(4f, Color.RED), the stroke width is 8, so along the left edge it covers x from -4 to 4, and the clip leaves 0 to 4. The pixel at (2, 50) is red, and the pixel at (6, 50) still shows the child. If setRadius(24f) follows, the next frame builds the path from the new radii, and the border curves with it.

The colour should react to state, because a frame that marks the selected item is an obvious use. I store a ColorStateList and resolve it in the drawing code against drawableState, with defaultColor as the fallback. For a list that is blue for the selected state and grey otherwise, the border is grey at first and blue once isSelected is true. A plain colour is wrapped with ColorStateList.valueOf, so there is only one drawing route. Resolving at draw time also means that no second colour field can go stale.

A state change does not by itself guarantee a redraw of this view, so drawableStateChanged has to invalidate when a visible border has a stateful colour. There is a trap here: the View constructor can call refreshDrawableState, for instance when android:enabled is false in the layout file, and that happens before the Kotlin field initialisers of this class have run. A non-null mBorderColors would still be null at that moment and would crash. I therefore declare it nullable, and the check on the width and on mBorderColors?.isStateful is simply false during construction.

The setters store their values and call postInvalidate, just as setRadius and updateRadius do, so they can be used in the same way from any thread. updateBorder mirrors updateRadius in that a null argument leaves that property alone, which suits animating the width. If only a width has ever been given, there is no colour to draw with, so nothing appears, and the KDoc should say so. A width of zero or less also draws nothing, which gives callers a way to remove the border.

Existing users must see no difference. The class is inflated through generated bindings for a photo result screen and a picture dialog, and MdrPictureView extends it. All of them start with a width of 0 and no colours, so the border code returns before it touches the canvas. I still have to check that MdrPictureView does not declare functions with the same names and signatures as the new ones, since those would clash; it probably does not.

I leave two things out on purpose. XML attributes would need new entries in the styleable resource, which is a separate change, so the border is set from code only. I also do not inset the children, because that would alter measurement. The border covers the outermost pixels of the content, and a caller who wants the content clear of it can set padding.

Tests should render the layout to a bitmap on an API level below P and on one from P upwards. They should check the colours at (2, 50) and (6, 50) for the example above, and that the extreme corner pixel stays transparent. Further cases are a layout with no background, a call to setRadius after setBorder, a change of isSelected with a stateful list, updateBorder with only one argument, and inflation with android:enabled set to false. A layout without a border should render the same bitmap as it does now.

@@ -3,14 +3,17 @@
  * setRadius and updateRadius. On Android P and later the canvas is clipped with the rounded path.
  * Below P the content is drawn into an offscreen layer, and the inverse of the path is painted
  * over it with DST_OUT to erase the corners. dispatchDraw always clips the children, while draw
- * clips background and foreground only when isClipBackground is set. mRectF follows the view size
- * from onSizeChanged, and genPath and genMaskPath rebuild a single shared Path from it on every
- * frame.
+ * clips background and foreground only when isClipBackground is set. An optional border, set with
+ * setBorder and updateBorder, is stroked along the same path above the children, and the clip or
+ * mask trims it to the inside of the rounded edge. mRectF follows the view size from
+ * onSizeChanged, and genPath and genMaskPath rebuild a single shared Path from it each time the
+ * contour is needed.
  */
 package com.quanetia.xindao.feature.views.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -31,6 +34,12 @@
         // rounded rect becomes transparent.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
+    /**
+     * Strokes the border; its width and color are set from the border fields before each use.
+     */
+    private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     private var mPath = Path()
     private val mRectF = RectF()
     /**
@@ -45,10 +54,23 @@
     private val corners = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
     /**
-     * When false, draw leaves the background unclipped and only children are rounded through
-     * dispatchDraw.
+     * When false, draw leaves the background unclipped and only the children and the border are
+     * rounded through dispatchDraw.
      */
     private var isClipBackground = false
+
+    /**
+     * Visible border width in pixels; zero or less means that no border is drawn.
+     */
+    private var mBorderWidth = 0f
+
+    /**
+     * Border color for each view state, or null while no color has been set.
+     *
+     * It has to stay nullable: the View constructor may trigger drawableStateChanged before the
+     * fields of this class are initialized.
+     */
+    private var mBorderColors: ColorStateList? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CommonRoundLayout).run {
@@ -97,6 +119,17 @@
             dispatchDraw28(canvas)
         } else {
             dispatchDraw27(canvas)
+        }
+    }
+
+    /**
+     * The border color is resolved while drawing, so a state change only has to request a redraw,
+     * and only when a visible border depends on the state.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (mBorderWidth > 0f && mBorderColors?.isStateful == true) {
+            invalidate()
         }
     }
 
@@ -133,18 +166,24 @@
         canvas.save()
         canvas.clipPath(genPath())
         super.dispatchDraw(canvas)
+        // Must run before restore, because the clip removes the outer half of the stroke.
+        drawBorder(canvas)
         canvas.restore()
     }
 
     private fun dispatchDraw27(canvas: Canvas) {
         canvas.saveLayer(mRectF, null)
         super.dispatchDraw(canvas)
+        // Must run before the mask, because DST_OUT then erases the outer half of the stroke
+        // together with the corners of the children.
+        drawBorder(canvas)
         canvas.drawPath(genMaskPath(), mPaint)
         canvas.restore()
     }
 
     /**
-     * reset clears the previous frame's rect so shapes do not accumulate in the reused Path.
+     * reset clears the rect of the previous use so shapes do not accumulate in the reused Path,
+     * which serves the clip, the border and the mask in turn.
      */
     private fun genPath(): Path {
         mPath.reset()
@@ -162,6 +201,23 @@
         return mPath
     }
 
+    /**
+     * Strokes the rounded contour itself at twice the border width. The stroke is centered on the
+     * path, so once the caller's clip or mask has removed the outer half, exactly mBorderWidth
+     * remains inside the edge, whatever the radii are.
+     *
+     * Example: a border width of 4 is stroked with 8, of which 4 lie outside and are cut away.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        val colors = mBorderColors ?: return
+        if (mBorderWidth <= 0f) {
+            return
+        }
+        mBorderPaint.strokeWidth = mBorderWidth * 2
+        mBorderPaint.color = colors.getColorForState(drawableState, colors.defaultColor)
+        canvas.drawPath(genPath(), mBorderPaint)
+    }
+
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Path bounds follow the view size; until the first size change the rect stays empty.
@@ -177,6 +233,32 @@
             corners[index] = mRadius
         }
         // postInvalidate queues a redraw and may be called off the UI thread.
+        postInvalidate()
+    }
+
+    /**
+     * Draws a border of one color along the inside of the rounded edge, above the children.
+     *
+     * The children are not inset, so the border covers their outermost pixels; use padding to
+     * keep them clear of it.
+     *
+     * @param width border width in pixels, zero or less removes the border
+     * @param color color used in every view state
+     */
+    fun setBorder(width: Float, color: Int) {
+        setBorder(width, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Like the variant with a single color, but the color follows the state of this view, for
+     * example selected or pressed.
+     *
+     * @param width  border width in pixels, zero or less removes the border
+     * @param colors colors by view state; the default color is used when no state matches
+     */
+    fun setBorder(width: Float, colors: ColorStateList) {
+        mBorderWidth = width
+        mBorderColors = colors
         postInvalidate()
     }
 
@@ -216,4 +298,25 @@
         }
         postInvalidate()
     }
+
+    /**
+     * Changes the border width or color on its own; a null argument leaves that value unchanged.
+     *
+     * Nothing is drawn until both a positive width and a color have been set.
+     *
+     * @param width border width in pixels, zero or less hides the border
+     * @param color color used in every view state, replacing any state-dependent colors
+     */
+    fun updateBorder(
+        width: Float? = null,
+        color: Int? = null
+    ) {
+        width?.let {
+            mBorderWidth = it
+        }
+        color?.let {
+            mBorderColors = ColorStateList.valueOf(it)
+        }
+        postInvalidate()
+    }
 }
